Every grid cell crops its painting from the top centre, and no screen can ask for anything else. Some screens would probably do better with a centred crop, for example where the subject sits in the middle of the picture, but today that means copying the adapter. I want a screen to be able to choose the crop type when it creates the adapter and to change it later. The grid should redraw with the new crop, including cells that are recycled and never reload their image. Screens that do nothing should keep exactly today's top-centre crop.

In `getView`, the adapter calls `ImageUtil.display` and then hard-codes `holder.imageView.setCropType(CropImageView.CropType.CENTER_TOP)`. That call sits inside the block guarded by the URL-versus-tag check. So the crop is fixed for every caller, and it is only applied when that check decides the image must be loaded again. The header comment states the same fixed behaviour: "cropped from the top centre". There is no field, constructor argument or method through which a screen could pick another crop.

The adapter already takes one layout option, the column count `itemClum`, through an extra constructor argument. The natural shape for a second option is the same. I will add a field holding the crop type, default it to `CENTER_TOP`, and add a four-argument constructor that takes a column count and a crop type. That constructor delegates to the three-argument one, so the field assignments are not duplicated. I will also add a public `setCropType` so a screen can switch the crop after the adapter exists.

I considered adding the crop type to the two-argument constructor as well, but that multiplies overloads for little gain. A caller that wants the layout's own width can pass 0 as the column count, because `itemClum > 0` is what enables the width narrowing. I also considered replacing `CENTER_TOP` with a call through `ImageUtil`, but the crop is purely a property of the cell view. It belongs with the adapter that configures that view.

The important detail is where the crop gets applied. If `setCropType` only stored the value and called `notifyDataSetChanged()`, a recycled cell might never see it. Inside the guarded block, the new crop is only applied when the tag check finds a mismatch. Whether that check ever matches depends on what `ImageUtil.display` does with the plain view tag, since the adapter itself only writes the keyed tag `R.string.image_tag`. I would still have to check that. Either way, moving `setCropType(mCropType)` out of the guarded block and running it on every bind makes the outcome independent of the image cache. Setting a crop type is cheap compared to loading an image, so doing it each time costs little. Inside the block, the order of `display` and the keyed `setTag` stays as it is. Only the crop call moves below them.

On nulls: `CropImageView` would have no sensible meaning for a null crop type. So a null passed to the new constructor leaves the default in place, and a null passed to `setCropType` restores `CENTER_TOP`. This makes "reset to default" a simple call. The constructor does not call `notifyDataSetChanged()`, because nothing is bound yet. The setter does call it, so the visible cells are rebound.

Existing callers stay the same. The detail screens and the interfix and related screens use the two-argument constructor. The find and mine views pass a column count through the three-argument one. None of them touches the new field, so every cell still gets `CENTER_TOP`, as today. The field comment documents the default, and the header comment has to change because "cropped from the top centre" is no longer unconditional. It should also say that the crop is applied on every bind while loading stays conditional.

Take two examples. Today, `new GridAdapter(ctx, list, 3)` crops every cell at `CENTER_TOP`, and afterwards nothing can change that. With the new code, the same call behaves identically. `new GridAdapter(ctx, list, 3, CropImageView.CropType.CENTER)` narrows the width exactly as before, e.g. (1000 − 30) / 3 = 323 with the numbers from the existing comment, and crops each cell from the centre. If a screen later calls `setCropType(CropImageView.CropType.CENTER_TOP)`, every visible cell is rebound and switches back, even one whose image is not loaded again.

A test should pin down a few things. A default adapter applies `CENTER_TOP`. The four-argument constructor with a null crop type also applies `CENTER_TOP`. The four-argument constructor with a positive column count still sets `para.width` as the three-argument one does. After `setCropType`, rebinding an already-bound view to the same item applies the new crop without a second call to `ImageUtil.display`.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of Paintings into grid cells that each show one image, cropped from the top centre.
- * Cells are inflated once and recycled through a ViewHolder. When a column count is given, the
- * image width is narrowed to fit that many columns. An image is loaded again only when the view's
- * tag does not match the item's URL.
+ * Turns a list of Paintings into grid cells that each show one image, cropped from the top centre
+ * unless another crop type is chosen through the constructor or setCropType. Cells are inflated
+ * once and recycled through a ViewHolder. When a column count is given, the image width is
+ * narrowed to fit that many columns. The crop type is applied on every bind, while an image is
+ * loaded again only when the view's tag does not match the item's URL.
  */
 package la.yuyu;
 
@@ -27,6 +28,10 @@
      * width.
      */
     private int itemClum;
+    /**
+     * How each image is cropped inside its cell; CENTER_TOP unless a caller asks otherwise.
+     */
+    private CropImageView.CropType mCropType = CropImageView.CropType.CENTER_TOP;
 
 
     public GridAdapter(Context context, List<Paintings> list) {
@@ -38,6 +43,25 @@
         mContext = context;
         mDataList = list;
         itemClum = clum;
+    }
+
+    /**
+     * Like the three-argument constructor, but crops every image with the given type instead of
+     * CENTER_TOP. A column count of 0 keeps the layout's own width; a null type keeps CENTER_TOP.
+     */
+    public GridAdapter(Context context, List<Paintings> list, int clum, CropImageView.CropType cropType) {
+        this(context, list, clum);
+        if (cropType != null) {
+            mCropType = cropType;
+        }
+    }
+
+    /**
+     * Changes how the images are cropped and redraws the grid. A null type restores CENTER_TOP.
+     */
+    public void setCropType(CropImageView.CropType cropType) {
+        mCropType = cropType != null ? cropType : CropImageView.CropType.CENTER_TOP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +99,10 @@
         if (!mDataList.get(i).getImageUrl().equals(holder.imageView.getTag())) {
             int type=mDataList.get(i).getImageViewType();
             ImageUtil.display(mContext, holder.imageView, mDataList.get(i).getImageUrl(),0,3,type);
-            holder.imageView.setCropType(CropImageView.CropType.CENTER_TOP);
             holder.imageView.setTag(R.string.image_tag,mDataList.get(i).getImageUrl());
         }
+        // Applied on every bind so a recycled cell picks up a crop type changed after its image loaded.
+        holder.imageView.setCropType(mCropType);
         return view;
     }
 
